Clients bound to the position service can only ask for the last fix, so a screen that wants to follow the device has to poll and may read null before anything has arrived. Let several bound clients be told of every new fix as it comes in, receive the current one straight away if it exists, and stop listening when they wish. Existing getters must keep working unchanged.

When a fix arrives, onReceiveLocation stores it in lastLocation and, if there is a geocoder, goes on to prepare a reverse-geocoding request. Nobody outside is told. The binder follows a pull model: its own comment says the last fix stays null until the first location callback. A client that binds early therefore has to ask again on some timer of its own, and one that asks once may simply get null. The service knows the exact moment a fix appears, so it is the right place to pass that on.

I want a small listener interface on the service, with methods on the binder to add and remove listeners. A single settable listener would be simpler, but both LaunchActivity and UserInfoActivity hold a LocationBinder, and the second to register would silently displace the first. Handing clients the SDK's BDLocationListener is the other obvious route, but it would make each of them implement onConnectHotSpotMessage for nothing, and it gives no answer to a client that arrives after a fix has already been stored. A one-method interface of our own avoids both problems.

The listeners live in a CopyOnWriteArrayList, so one may remove itself from inside its callback without disturbing the loop that is notifying the others. Using addIfAbsent means a client that registers twice is still told only once per fix, and the immediate delivery of the stored fix happens only on a registration that really adds something. The notification goes right after lastLocation is assigned, so a listener that reads the stored fix sees the one it was just given. The address lookup for that fix is only requested afterwards, so an address read inside the callback probably belongs to an earlier fix; the interface comment should say so. Listeners also hold references to their owners, typically activities, so the comment on the add method should ask clients to remove themselves before unbinding.

Take a fix at latitude 39.915 and longitude 116.404 with two clients interested. Today it is stored, and neither client learns of it until it asks. With listeners in place, both receive that same BDLocation object as it arrives. If a third client registers a moment later, it gets the 39.915, 116.404 fix during the add call itself, whereas a client registering before any fix gets no call until the first one comes, and is never handed a null from the empty field.

A test should drive the location callback directly and check that two listeners each see every fix, that a duplicate registration yields one call, that a late registration is served at once, and that a removed listener hears nothing more. Callbacks run on whatever thread the location client uses, probably the main one; that is worth confirming before a listener touches views.

@@ -6,6 +6,8 @@
  * arrives.
  */
 package com.obvetro.socialgram.service;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Service;
 import android.content.Intent;
@@ -43,6 +45,9 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			lastLocation = location;
+			for (PositionListener listener : positionListeners) {
+				listener.onPositionChanged(location);
+			}
 			if (geoCoder != null) {
 				double mylat = location.getLatitude();
 				double mylog = location.getLongitude();
@@ -59,7 +64,35 @@
 		}
 	}
 
+	/**
+	 * Told of every fix as it arrives. The address of that fix is looked up afterwards, so
+	 * getGeoResult may still describe an earlier one during the callback.
+	 */
+	public interface PositionListener {
+		void onPositionChanged(BDLocation location);
+	}
+
+	private final CopyOnWriteArrayList<PositionListener> positionListeners =
+			new CopyOnWriteArrayList<PositionListener>();
+
 	public class LocationBinder extends Binder {
+		/**
+		 * Registers a listener for new fixes and hands it the last fix at once if there is one.
+		 * Adding the same listener again has no effect. Clients should remove their listener
+		 * before they unbind.
+		 */
+		public void addPositionListener(PositionListener listener) {
+			boolean added = positionListeners.addIfAbsent(listener);
+			BDLocation current = lastLocation;
+			if (added && current != null) {
+				listener.onPositionChanged(current);
+			}
+		}
+
+		public void removePositionListener(PositionListener listener) {
+			positionListeners.remove(listener);
+		}
+
 		/**
 		 * Gives bound clients the last fix, which stays null until the first location callback.
 		 */
